When the importer yields no chromosomes, the genome build import still counts as a success, although nothing was saved. An import that finds no chromosomes should be reported as a failure, both by the job result and on the console run, so nobody relies on a missing build.

The import walks the chromosome list and then treats reaching the end of the loop as success. In doJob, jobDone=true follows the loop directly, with nothing asking whether the loop ever ran. An empty list therefore completes without an exception and without a single build handed to the reader, and the job still claims to be done. The method comment promises true only when every chromosome's build was fetched and saved, which for zero chromosomes holds only in a vacuous sense. In main the same case slips past the catch block, so no "Error in main" line appears.

This matters because the genome build DAO classes branch on worker.doJob() and go on when it is true. They probably assume that a build now exists. A source that opens but holds no usable chromosomes is a plausible bad input, and false is the honest answer to it.

I raise an IllegalStateException at the point where success would be declared, inside the existing try blocks. The catch around the loop in doJob already logs a CGHException with code 1000, and the one in main already prints the error, so the empty case gets the same reporting as a failing chromosome. Simply setting jobDone from the count would return false too, but it would leave no trace of why. The comments on doJob and on the catch in main need to mention the new case.

With an empty list, doJob today reaches jobDone=true; afterwards it throws before that assignment, logs the error and returns false. With a list holding only "chr1", the count is 1, the check is passed over and jobDone becomes true as before. A test should pin both cases with a stub importer: an empty list gives false, and a single chromosome that saves cleanly gives true. For main, an empty list should produce the "Error in main" line with the new message.

@@ -52,9 +52,12 @@
 				gb.save();
 				gbReader.addGenomeBuild(gb);
 			}
+			if(chrCount==0) {
+				throw new IllegalStateException("No chromosomes found, no genome build was imported");
+			}
 		} catch (Exception e) {
-		// Any failure stops the loop at the failing chromosome, and builds saved before it stay
-		// saved.
+		// A failing chromosome stops the loop, and builds saved before it stay saved. An empty
+		// chromosome list is reported here as well.
 		System.out.println("Error in main "+e);
 		}
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Returns true only when every chromosome's build was fetched and saved. It returns false if
-	 * the workspace is null, if opening the source fails, or if any chromosome fails.
+	 * Returns true only when there is at least one chromosome and every chromosome's build was
+	 * fetched and saved. It returns false if the workspace is null, if opening the source fails,
+	 * if the importer gives no chromosomes, or if any chromosome fails.
 	 */
 	public boolean doJob() {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
@@ -106,6 +110,11 @@
 					}
 					gbReader.addGenomeBuild(objBuild);
 				}
+				// An empty list passes the loop without saving anything, which is not a finished
+				// import.
+				if(noOfChromosomes==0) {
+					throw new IllegalStateException("No chromosomes found, no genome build was imported");
+				}
 				jobDone=true;
 			} catch (Exception e) {
 				objLogger.error( new CGHException( 1000, e ) ) ;
